Every call to addDatas on the chat user list redraws the whole list, even when the new list is nearly the same as the one on screen. Each visible row is bound again and its icon requested again, and nothing shows which user arrived, left or changed. A refresh should touch only the rows that differ, with the usual list animations, and users who stay should keep their place. A tap must always report the user currently in that row, and a tap on a row that is going away should do nothing. The clicked row view's tag need no longer be its position.

Today addDatas empties chatUsers, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible row again. Each bind includes a Glide load, so a refresh that adds a single user also asks for the icon of every other user on screen. The list also has no means of animating an arrival or a departure, because it never learns that there was one.

The adapter holds the old contents and the new ones at the same moment, which is all that is needed to work out the difference. DiffUtil ships in the same library as RecyclerView and does exactly this, turning two lists into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because moves and overlapping changes are easy to get wrong and the library already deals with them.

The first difficulty is knowing when two entries are the same user. The row uses a name and a group, and I see no identifier I can safely rely on here; whether ChatUser carries one still has to be checked. I therefore treat two entries as the same user when they are the same object or have equal names. Two people who share a name can be paired with each other, but that costs at most a change or a move where something else would be tidier. The rows still end up right, because a pair that differs in group is reported as changed.

The second difficulty is subtler. A caller may keep its ChatUser objects, alter one in place and pass the list in again. Under notifyDataSetChanged that works, since every row is bound again. A comparison between old and new ChatUser objects would find the very same object on both sides, see no difference, and leave the old name on screen. That would be a regression, so comparing the objects directly is not good enough.

So the adapter's list holds a small Row for each user, with the ChatUser plus the name and group copied out of it. The comparison of contents looks only at those copies. The copies are taken when the Row is created and again each time the row is bound, so for a bound row they describe what is actually drawn. The second copy matters because binding still reads the live ChatUser, as it does now. If a user is altered and the row happens to be bound again before the next addDatas, the screen shows the altered values, and the next comparison has to start from those.

I considered drawing from the copied name instead of the live user, which would make the copies immutable. It would also change something that works today: a caller that alters a user and then calls notifyDataSetChanged on the adapter itself would keep seeing the old text. Reading the live object and refreshing the copies at bind time keeps that path intact for the price of one extra line.

The click handling has to change along with this. At present each bind stores the position in the row view's tag, and onClick reads it back as an index into chatUsers. That is sound only while every change of contents binds every row again. Once an insertion merely pushes rows down, those rows keep their views and are not bound, so their tags would be out of date.

Take a list of Ann in group "1" and Bob in group "33", refreshed to Zed in group "2", then Ann, then Bob. Today both existing rows are bound again along with Zed's. In the new scheme the only notification is an insertion at position 0, and Ann and Bob stay as they are. If the tag still held the position, Ann's would say 0, and tapping her would hand Zed to the listener. With the position asked for at the moment of the tap, Ann's row answers 1 and the listener receives Ann.

Tagging the row with its ChatUser looks simpler, but it fails too. Suppose the refresh brings a fresh object for Ann with the same name and group. Her row counts as unchanged and is not bound, so the tag would still point at the earlier object, while callers today get the one from the latest list. Tagging the view once, on creation, with its Holder and calling getAdapterPosition in onClick avoids both problems. I use that method and not the newer binding variant because I do not know that the library version in use has the latter.

getAdapterPosition can return NO_POSITION, for instance when a removed row is still fading out under the user's finger. There is no current user behind that row, so the tap is dropped. The one visible side effect is that the view passed to the listener now carries a Holder in its tag and not an Integer. A listener that reads the tag as a position would have to stop, though it is handed the ChatUser directly and probably has no reason to look there.

As a second example, take Ann altered in place from group "2" to group "33" and the same list passed in again. The old Row still has "2" from its last bind and the new Row has "33", so the pair is the same user with different contents, and position 0 alone is reported as changed. The bind then picks msg_boss in place of msg_driver. Bob's row is left alone, where today it would be bound as well.

Order matters inside addDatas. The comparison needs the old list intact, so the new rows go into a separate list, and chatUsers is switched to it before the notifications are sent, so that the RecyclerView and the item positions agree with the data. Building the rows reads each user straight away, so a null entry would fail in addDatas and not when its row is bound; I accept that. The comparison runs on the calling thread, which is reasonable for a chat member list of probably modest length. A user inserted above the first visible row may also sit just out of view until the list is scrolled, which follows from holding the reader's place.

A test should register an adapter data observer and check that the Ann and Bob refresh yields one insertion at 0 and nothing else, that passing an identical list yields no notification at all, and that altering a user in place yields one change at that user's position. With a laid-out RecyclerView it should also tap a row that was pushed down without being bound and expect the right user, using fresh but equal objects to confirm that the listener gets the latest one.

@@ -1,18 +1,20 @@
 /*
  * Shows chat users in a RecyclerView, each row with the user's name and an icon chosen from the
- * user's group. addDatas replaces the whole contents and redraws. onBindViewHolder tags each row
- * view with its position, and the single adapter-wide onClick reads that tag back to hand the
- * matching ChatUser to the registered listener.
+ * user's group. addDatas replaces the whole contents but only notifies about the rows that differ.
+ * Each row view is tagged with its Holder, and the single adapter-wide onClick asks that Holder
+ * for its current position to hand the matching ChatUser to the registered listener.
  */
 package com.torvedor.chatMessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -29,7 +31,7 @@
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.Holder> implements View.OnClickListener{
 
     private Context context;
-    private List<ChatUser> chatUsers;
+    private List<Row> chatUsers;
     private OnItemClickListener onItemClickListener;
 
     public UsersAdapter(Context context) {
@@ -38,11 +40,15 @@
     }
 
     public void addDatas(List<ChatUser> chatUserList){
-        // Clearing first makes repeated calls replace rather than append, and the caller's items
-        // are copied into the adapter's own list.
-        chatUsers.clear();
-        chatUsers.addAll(chatUserList);
-        notifyDataSetChanged();
+        // Repeated calls replace rather than append. The new rows go into a separate list so that
+        // the old ones are still there to compare with.
+        List<Row> newRows = new ArrayList<>();
+        for (ChatUser user : chatUserList) {
+            newRows.add(new Row(user));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(chatUsers, newRows));
+        chatUsers = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,12 +57,19 @@
                 .inflate(R.layout.item_chat_user, parent, false);
         // The adapter itself handles clicks for every row, routing them to onClick below.
         view.setOnClickListener(this);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // onClick reads this tag back. Rows can move without being bound again, so the tag is the
+        // holder, which knows its current position, and not the position itself.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ChatUser user = chatUsers.get(position);
+        Row row = chatUsers.get(position);
+        // The user may have been altered since addDatas, so note what is drawn now.
+        row.remember();
+        ChatUser user = row.user;
         holder.tv_name.setText(user.getName());
         // This is the default icon for any group not matched below. For example, group "33" gives
         // msg_boss, while "2" keeps msg_driver.
@@ -73,14 +86,66 @@
                 break;
         }
         Glide.with(context).load(id).into(holder.ivHead);
-        // onClick reads this tag back. It is set again on every bind because recycled views move
-        // between positions.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return chatUsers.size();
+    }
+
+    /**
+     * A user together with the name and group last drawn for it. The copies let addDatas notice a
+     * ChatUser that was altered in place and passed in again.
+     */
+    private static class Row{
+        final ChatUser user;
+        CharSequence name;
+        String group;
+
+        Row(ChatUser user) {
+            this.user = user;
+            remember();
+        }
+
+        void remember() {
+            name = user.getName();
+            group = user.getUserGroup();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback{
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Row oldRow = oldRows.get(oldPos);
+            Row newRow = newRows.get(newPos);
+            return oldRow.user == newRow.user || TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Row oldRow = oldRows.get(oldPos);
+            Row newRow = newRows.get(newPos);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.group, newRow.group);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder{
@@ -101,10 +166,11 @@
     public void onClick(View v) {
         // Clicks are ignored until setOnItemClickListener has supplied a non-null listener.
         if (onItemClickListener != null){
-            // The tag holds the position from the last bind, which indexes into the current
-            // chatUsers list.
-            int pos = (int) v.getTag();
-            onItemClickListener.onClickListener(chatUsers.get(pos), v);
+            int pos = ((Holder) v.getTag()).getAdapterPosition();
+            // A row that is animating away has no position, and no user to report.
+            if (pos != RecyclerView.NO_POSITION){
+                onItemClickListener.onClickListener(chatUsers.get(pos).user, v);
+            }
         }
     }
 
